Tests that play a whole level, such as the level-one run, have to loop over the moves themselves, and when a move goes wrong the failure says nothing useful. The keyboard route is the worst: if thirty arrow presses never bring the player near the connection, it presses the jump arrow anyway, and the test fails somewhere later without saying why. A bad index fails with a bare index-out-of-bounds error that does not say which step of the run it was. I want a way to play a sequence of moves by either route, with failures that name the step, the connection and where the player actually stopped.

Today the helper offers single moves only. `jump` stands the player on a connection of the current stik and fires `jumpInput` and `userInput` on the model. `run` presses the along-arrow up to 30 times while the player's position is below `connection.location - 17` or above `connection.location + 9`, then presses `connection.direction`. The game rules and jobs tests walk `LEVEL_ONE` with their own loops around these two calls, so each test repeats the same loop and none of them says which step of the run broke.

The real weakness is inside `run`. The loop stops for one of two reasons: the player is in reach, or the 30 presses are used up. Nothing tells these apart afterwards, and the direction arrow is pressed in both cases. Take a connection at location 150 with the player stuck at 100. The window is 133 to 159, so 100 fails the test on every pass, the loop ends after 30 presses, and the jump arrow goes out from 100. Whatever the test asserts next then fails, far from the cause. I want `run` to check reach once more after the loop and throw an `AssertionError` giving the index, the location and the position, here "no run reaches connection 0 at 150, the player stops at 100". When the player does line up, nothing changes. To avoid writing the window twice, I move the condition into a small `lined` helper. It keeps the exact bounds: reach means position ≥ location − 17 and ≤ location + 9, which is just the negation of the loop's old condition.

For sequences I add `jumps(Stix, int...)` and `runs(StixDisplay, int...)`. Both take varargs, so `Play.jumps(stix, Play.LEVEL_ONE)` and `Play.runs(display, Play.LEVEL_ONE)` play the whole level. Before each move they call a `check` that the current stik has a connection at that index, and throw an `AssertionError` naming the step otherwise. Take step 27 of `LEVEL_ONE`, whose index is 3, on a stik with only three connections. Today `connections.get(3)` throws an `IndexOutOfBoundsException` with no step. With the new helpers it reads "step 27: no connection 3 among 3". `runs` also catches the reach failure from `run` and rethrows it with the step in front, keeping the original as the cause.

I considered giving `jump` and `run` a step parameter, or having them do the bounds check themselves. Either would change what the existing single-move calls throw and would mean a new signature. It is cleaner to leave `jump` alone and put the checks in the sequence helpers. The new failure in `run` is the one deliberate change to the single-move path. A caller that rightly runs to a reachable connection never sees it. A caller whose run could not line up used to fail later and obscurely, and now fails at the real cause.

There are a few edge cases. An empty index array makes both sequence helpers do nothing. Negative indices are caught by `check` as well. `lined` reads `display.stix.player.position` from the test thread, just as the old loop condition did, so the threading is no different from today. `check` takes a `Stix` so that both routes can share it, with `runs` passing `display.stix`.

The existing tests can keep their loops. The jobs test that plays all but the last step and then runs the last one still works, because `run` keeps its signature. Tests that only loop over `LEVEL_ONE` could move to the new helpers later, but they do not need to for this to be useful.

A test should pin down three things. First, `jumps(stix, Play.LEVEL_ONE)` wins level one exactly as the hand-written loop does. Second, an out-of-range index in the middle of a sequence reports its step. Third, `run` toward a connection the player cannot reach throws instead of jumping anyway.

@@ -14,6 +14,14 @@
     static final int[] LEVEL_ONE = {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 2, 1, 1, 0, 2, 0, 2, 0, 1,
                                     0, 2, 0, 2, 1, 1, 0, 3, 1, 2, 3, 2, 1, 2, 1};
 
+    //fails, naming the step of a run, unless the player's stik has a connection at the index
+    static void check(Stix stix, int step, int index)
+    {
+        int count = stix.player.currentStik.connections.size();
+        if (index < 0 || index >= count)
+            throw new AssertionError("step " + step + ": no connection " + index + " among " + count);
+    }
+
     //stands on a connection of the player's stik, then releases and presses its arrow
     static void jump(Stix stix, int index)
     {
@@ -21,6 +29,16 @@
         stix.player.position = Math.max(7, Math.min(199, connection.location));
         stix.jumpInput();
         stix.userInput(connection.direction);
+    }
+
+    //jumps on the model through the connection indices in turn
+    static void jumps(Stix stix, int... indices)
+    {
+        for (int step = 0; step < indices.length; step++)
+        {
+            check(stix, step, indices[step]);
+            jump(stix, indices[step]);
+        }
     }
 
     static void key(StixDisplay display, int code, char c) throws Exception
@@ -41,16 +59,36 @@
         key(display, code, KeyEvent.CHAR_UNDEFINED);
     }
 
-    //runs along the player's stik with the arrow keys to a connection and jumps across it
+    //runs along the player's stik with the arrow keys to a connection and jumps across it,
+    //failing if the arrows cannot bring the player within reach of it
     static void run(StixDisplay display, int index) throws Exception
     {
         Stik stik = display.stix.player.currentStik;
         Connection connection = stik.connections.get(index);
         int along = (connection.location > 100) ? (stik.theta ? 40 : 39) : (stik.theta ? 38 : 37);
-        for (int press = 0; press < 30 && (display.stix.player.position < connection.location - 17
-                                           || display.stix.player.position > connection.location + 9); press++)
+        for (int press = 0; press < 30 && !lined(display, connection); press++)
             arrow(display, along);
+        if (!lined(display, connection))
+            throw new AssertionError("no run reaches connection " + index + " at " + connection.location
+                                     + ", the player stops at " + display.stix.player.position);
         arrow(display, connection.direction);
+    }
+
+    //runs across the connection indices in turn with the arrow keys
+    static void runs(StixDisplay display, int... indices) throws Exception
+    {
+        for (int step = 0; step < indices.length; step++)
+        {
+            check(display.stix, step, indices[step]);
+            try
+            {
+                run(display, indices[step]);
+            }
+            catch (AssertionError error)
+            {
+                throw new AssertionError("step " + step + ": " + error.getMessage(), error);
+            }
+        }
     }
 
     //from the start screen: the mode's key, Enter past the rules, Enter past the paused level
@@ -60,4 +98,11 @@
         key(display, '\n');
         key(display, '\n');
     }
+
+    //whether the player stands within jumping reach of the connection, from 17 before it to 9 after
+    static boolean lined(StixDisplay display, Connection connection)
+    {
+        return display.stix.player.position >= connection.location - 17
+               && display.stix.player.position <= connection.location + 9;
+    }
 }
